Resizing a ground overlay through this proxy is awkward. Width and height can only be set as raw numbers, together or one at a time, so a caller who wants to enlarge an overlay, set one side without distorting the image, or fit it inside a box must read both sizes, do the arithmetic, and send the result themselves. Each caller who does this repeats the same ratio maths and the same checks for sizes that have no usable ratio.

The proxy should offer aspect-preserving resizing as ready-made calls:
- scale by a factor,
- set one side and derive the other,
- fit within a maximum width and height,
- read back both dimensions and their ratio.

The remote protocol must stay exactly as it is.

Today the proxy's sizing surface is thin. `setDimensions` writes width then height and sends code 6. `setWidth` sends a single float under code 17, and `setHeight` sends one under code 11. The reads are `getWidth` on code 7 and `getHeight` on code 8, each of which decodes one float from the reply. Every one of these passes exactly the numbers it is given. None of them knows anything about the relation between the two sides.

That leaves real work to callers. Someone who wants to double an overlay's size has to call `getWidth`, call `getHeight`, multiply both, and call `setDimensions`. Someone who wants a 30-unit-tall overlay that keeps the image's shape must compute the width from the current ratio. Calling `setHeight(30f)` alone only sends 30f under code 11. On a 100 by 50 overlay, the width probably stays at 100 on the remote side, so the result is 100 by 30 and the image is squashed.

This arithmetic belongs in the proxy. It is about the overlay's own geometry, and it is easy to get slightly wrong in each caller. A zero height, for example, turns a ratio into infinity or NaN.

The main constraint is the protocol. The header comment states that codes 1 to 25 are each used by exactly one method. Argument order inside a parcel must match what the remote side reads. I must not invent a new code for something like "set size keeping aspect", because the remote side would not understand it and the stub probably has no case for it.

So every new operation has to be composed from the existing calls: `getWidth`, `getHeight` and `setDimensions`. That keeps the "exactly one method per code" statement true, because the new methods never call `transactWithReply` or `transactWithoutReply` directly. I will extend the header comment so a reader knows the sizing helpers add no code of their own.

A second option is to put the new operations on `GroundOverlayDelegate` itself. That would force every implementation of the interface, including the stub side, to provide them, which goes well beyond this class. I keep them as public final methods on the proxy instead.

`GroundOverlayStub.wrapBinder` still returns a `GroundOverlayDelegate`, and it builds a `GroundOverlayProxy` only when no local object exists. Callers who want the helpers must therefore hold the proxy type. Existing callers are untouched: the constructor and every overridden method keep their signatures and wire behaviour.

I use `setDimensions` rather than `setWidth` followed by `setHeight` for every resize. It sends both values in one transaction, so the remote side never observes an intermediate shape, and it costs one write instead of two.

The reads are a different matter. `getDimensions` is two separate transactions, 7 then 8, so the pair is not read atomically. If something else resizes the overlay in between, the helpers work from a mixed pair. I will state that in the method's comment rather than pretend otherwise, since the protocol offers no combined read.

Here is what each new operation does, with a 100 by 50 overlay as the running example:
- `getDimensions` returns a two-element array, width first, matching the width-before-height order that `setDimensions` already uses.
- `getAspectRatio` divides width by height, giving 2.0 for the example.
- `scaleDimensions(2f)` reads 100 and 50 and sends 200 and 100 under code 6.
- `setHeightKeepingAspect(30f)` reads the ratio 2 and sends 60 and 30, where today's `setHeight(30f)` sends only 30.
- `setWidthKeepingAspect(40f)` sends 40 and 20.
- `fitDimensions(80f, 80f)` computes min(80/100, 80/50), which is min(0.8, 1.6) = 0.8, and sends 80 and 40. The overlay can grow as well as shrink here: fitting the same overlay into 300 by 300 gives a factor of 3 and a size of 300 by 150.

Edge cases decide the error handling. A ratio only makes sense when both sides are strictly positive. The check uses `!(x > 0f)` so that NaN fails along with zero and negatives. When that check fails, `getAspectRatio` and `fitDimensions` throw `IllegalStateException` carrying both values. The problem is the overlay's current state, not the caller's argument, so this exception fits.

Without that check, a zero width would reach `fitDimensions` as an infinite candidate factor. `Math.min` would pick the other one, but then 0 times anything is fine while an infinite factor times 0 gives NaN. Failing early is clearer than sending NaN under code 6.

The caller-supplied numbers in `scaleDimensions` and `fitDimensions` are different. A factor or bound that is zero, negative, NaN or infinite can only produce a degenerate or non-finite size, so those methods throw `IllegalArgumentException` naming the offending parameter. A small private static helper holds that check so both methods share one message format.

I deliberately do not range-check the width passed to `setWidthKeepingAspect` or the height passed to `setHeightKeepingAspect`. The plain `setWidth` and `setHeight` do not check their values either, and these helpers should pass the chosen side through as faithfully as those do. Only the derived side depends on the ratio.

`scaleDimensions` does not require a measurable size. Scaling a zero-width overlay by 2 simply sends zero again, which is harmless and matches what a caller doing it by hand would get.

The existing methods are untouched. `setDimensions` still writes width before height under code 6, and `getWidth` and `getHeight` still decode one float and recycle the reply. The new methods sit right after the calls they build on, so the sizing logic stays near the transactions it relies on.

A test should stub the binder so that code 7 answers 100f and code 8 answers 50f. It should then check four things:
- `scaleDimensions(2f)` produces one code-6 request carrying 200f then 100f, in that order.
- `setHeightKeepingAspect(30f)` carries 60f then 30f.
- `fitDimensions(80f, 80f)` carries 80f then 40f. Comparisons should allow a small tolerance, because 0.8f is not exact in binary even though these particular products round back to 80 and 40.
- No request is ever sent under codes 11 or 17 by these helpers.

Further cases should pin down the failures. A height reply of 0f makes `getAspectRatio` throw `IllegalStateException`. A factor of 0f, -1f or NaN makes `scaleDimensions` throw `IllegalArgumentException` without any code-6 transaction going out. An infinite bound in `fitDimensions` is rejected the same way.

@@ -4,7 +4,9 @@
  * through transactWithReply and decode the reply. Each of the transaction codes 1 to 25 is used by
  * exactly one method here. Argument order inside a parcel must match what the remote side reads.
  * GroundOverlayStub.wrapBinder creates an instance of this class when a binder has no matching
- * local object.
+ * local object. The sizing helpers that keep the aspect ratio (scaling, fitting, setting one side)
+ * are built only from getWidth, getHeight and setDimensions and add no transaction code of their
+ * own.
  */
 package app.maps.model.internal;
 
@@ -48,6 +50,34 @@
         transactWithoutReply(6, data);
     }
 
+    /**
+     * Multiplies the current width and height by the same factor, so the overlay keeps its shape.
+     * The new size goes out in a single setDimensions call.
+     */
+    public final void scaleDimensions(float factor) throws RemoteException {
+        requirePositiveFinite(factor, "factor");
+        float[] dimensions = getDimensions();
+        setDimensions(dimensions[0] * factor, dimensions[1] * factor);
+    }
+
+    /**
+     * Resizes the overlay to the largest size that fits inside maxWidth by maxHeight while keeping
+     * the current aspect ratio. The overlay may grow as well as shrink.
+     */
+    public final void fitDimensions(float maxWidth, float maxHeight) throws RemoteException {
+        requirePositiveFinite(maxWidth, "maxWidth");
+        requirePositiveFinite(maxHeight, "maxHeight");
+        float[] dimensions = requireMeasurable(getDimensions());
+        float factor = Math.min(maxWidth / dimensions[0], maxHeight / dimensions[1]);
+        setDimensions(dimensions[0] * factor, dimensions[1] * factor);
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
         Parcel reply = transactWithReply(10, obtainRequest());
@@ -71,6 +101,15 @@
         Parcel data = obtainRequest();
         data.writeFloat(height);
         transactWithoutReply(11, data);
+    }
+
+    /**
+     * Sets the height and derives the width from the current width-to-height ratio. Both values
+     * are sent together through setDimensions, so the image is not distorted.
+     */
+    public final void setHeightKeepingAspect(float height) throws RemoteException {
+        float ratio = getAspectRatio();
+        setDimensions(height * ratio, height);
     }
 
     @Override
@@ -121,6 +160,15 @@
         transactWithoutReply(17, data);
     }
 
+    /**
+     * Sets the width and derives the height from the current width-to-height ratio. Both values
+     * are sent together through setDimensions, so the image is not distorted.
+     */
+    public final void setWidthKeepingAspect(float width) throws RemoteException {
+        float ratio = getAspectRatio();
+        setDimensions(width, width / ratio);
+    }
+
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel data = obtainRequest();
@@ -134,6 +182,15 @@
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
+    }
+
+    /**
+     * Returns the width and then the height as a two-element array, in the same order that
+     * setDimensions writes them. The two values come from separate transactions, so they are not
+     * read atomically.
+     */
+    public final float[] getDimensions() throws RemoteException {
+        return new float[] {getWidth(), getHeight()};
     }
 
     @Override
@@ -158,6 +215,23 @@
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
+    }
+
+    /**
+     * Returns the current width divided by the current height. Fails with IllegalStateException
+     * when either side is not positive, since no ratio can be kept from such a size.
+     */
+    public final float getAspectRatio() throws RemoteException {
+        float[] dimensions = requireMeasurable(getDimensions());
+        return dimensions[0] / dimensions[1];
+    }
+
+    private static float[] requireMeasurable(float[] dimensions) {
+        if (!(dimensions[0] > 0f) || !(dimensions[1] > 0f)) {
+            throw new IllegalStateException(
+                    "overlay has no usable size: " + dimensions[0] + " x " + dimensions[1]);
+        }
+        return dimensions;
     }
 
     @Override
